In the list-model column grid, picking a different data field for a column leaves the old format value in place. A date format chosen for one field stays attached after the user switches the column to a text field, or to a formula field, where it is read as formula text. That stale value is not among the new field's choices, yet it is saved to the database and exported to XML with the model. When the user changes the data field in the grid, any format that no longer fits the new field should be dropped. Loading columns from the database or from XML must keep their stored values unchanged.

The column object holds two related values: the data field, which names a field of the source table, and the format, which depends on that field. For an ordinary field the format is the name of one of the formattings that `DocDataField.getDataFieldFormattings` offers for it. For a formula field it is the formula text typed into the formula cell editor. `getFormatoComboValues` already builds the format choices from the current data field. With no data field it returns an empty list, for a formula field it returns null so the editor takes over, and otherwise it lists that field's formattings behind a blank entry. The setter for the data field, however, only stores the new name. Nothing looks at the format that was chosen for the previous field.

Here is how that goes wrong. Suppose field A offers a formatting named F1 and field B does not. A column has data field A and format F1, and the user changes the data field to B in the grid. Today the column ends up as B with F1. The format combo for B cannot show F1 and the grid cell still holds it, and when the model is saved or exported the pair is written out as it is. The same happens if B is a formula field. F1 is then handed to the formula editor as if it were formula text. Going the other way, from a formula field to a plain one, leaves the formula text as the "format" of a field that expects a formatting name.

The fix belongs where the data field changes, because that is the one point every path that changes it passes through. I want the setter to remember the previous name, store the new one, and then decide whether the existing format still fits. If it does not, the format is cleared to null, which is the same value as the blank first entry of the combo. A user who wants a format for the new field then picks one from a list that actually applies.

The setter must not do this all the time. The same setter runs when a column is loaded: from the database through the usual bean population, and from XML in the Element constructor, which sets the data field before the format. In both cases no descriptor has been supplied yet. So the check only runs when `modelDescriptor` is set. Without it the fields cannot be judged, and in that situation the setter behaves exactly as before. It also does nothing when the format is already null, and nothing when the new name equals the old one. A repeated set of the same value, which a grid may well do on commit, then cannot wipe a format that is fine.

Deciding "fits" needs a few rules. A null data field carries no format; the combo already treats that case as "nothing to format", so the format is cleared. A name the table does not know cannot be judged, and I leave the format alone in that case. This matters because the column form marks removed columns by setting the data field to "Deleted" after it has supplied the descriptor. That caller must keep the value it keeps today, and it does, as long as no real table field happens to be called that. For a known plain field the format stays only if it equals the name of one of that field's formattings. If `getDataFieldFormattings` gives null, nothing can match, which is the same as the combo's empty list. For a known formula field the format stays only when the previous field was a formula too. The formula editor builds its variables from all fields of the same source table, so formula text written for one formula column is still meaningful for another. A formatting name carried over from a plain field is not.

I considered clearing the format on every change of data field. That is simpler, but it throws away a formatting that both fields share, and it breaks the "Deleted" marking, which today keeps the format. I also considered checking the pair later, in `getFormatoComboValues` or at export. But a getter that changes state is surprising, and the export format must stay as it is. The setter is the right place.

Looking up a field by name currently happens in two ways. `getFormatoComboValues` has its own linear scan, and `getDataFieldFromTable` has another that only works for the current data field and would fail on a null one. The new check needs to look up both the old and the new name, so I add one private lookup that takes a name and returns null for a null name. `getDataFieldFromTable` then just calls it with `dataField`, and its comment has to drop the claim that the data field must be non-null. The combo getter uses the same lookup, so the choices it shows and the rule the setter applies come from one place and cannot drift apart. The combo keeps its results: null for a formula field, an empty array when no field matches or no formattings come back, and otherwise the same list in the same order. The first matching field is still the one used.

`getFormatoEditorValue` is unchanged. It still uses the descriptor without a null check and builds its context from every table field. Export and the Element constructor are also unchanged, so the stored XML keeps colonna, data_field and formato exactly as before.

A second example is a formula-to-formula change. Suppose fields P and Q are both formulas, and the column is P with formula text T. Switching to Q keeps T under both the present and the new code. Switching from P to B, a plain field, keeps T today. With the new code T is cleared, because T is not among B's formatting names. Switching from A with F1 to Q keeps F1 today and clears it under the new code.

Tests should cover these cases. With a descriptor set, A/F1 to B gives a null format, and A/F1 to another field offering F1 keeps F1. A formula-to-formula change keeps its text, while plain-to-formula and formula-to-plain changes clear the format. Setting the data field to null clears it. Setting it to "Deleted", or to the same name again, keeps the format. Without a descriptor no change of data field touches the format, which covers loading from the database and building from an XML element. The combo should also return the same arrays as before for a matched field, a formula field and an unmatched name.

I also extend the class header comment with one sentence on this behaviour, since it describes how the combo getters and the format cell work together, and a maintainer reading it should learn that the setter now keeps the pair consistent.

@@ -4,7 +4,8 @@
  * getters build the choices for the data-field and format cells from that table's fields. When the
  * chosen field is a formula, the format cell gets a formula editor instead of a combo. exportToXML
  * and the Element constructor write and read colonna, data_field and formato, but not the master
- * id.
+ * id. Once a descriptor is present, choosing a different data field drops a formato that does not
+ * belong to the new field, so the format cell never keeps a value its own choices cannot offer.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -84,7 +85,16 @@
 	}
 
 	public void setDataField(String dataField) {
+		String oldDataField = this.dataField;
 		this.dataField = dataField;
+		// Without a descriptor (loading from db or xml) the fields cannot be judged, so the
+		// formato is kept as it is; the same holds when the data field does not really change.
+		if (modelDescriptor==null || formato==null)
+			return;
+		if (dataField==null ? oldDataField==null : dataField.equals(oldDataField))
+			return;
+		if (!isFormatoValidFor(findTableField(oldDataField),dataField))
+			formato = null;
 	}
 
 	public CtlComboBoxElement[] getDataFieldComboValues() {
@@ -124,21 +134,15 @@
 		if (modelDescriptor==null)
 			return new CtlComboBoxStringItem[0];
 
-		DocDataField[] fields = modelDescriptor.getTableFields(tableSource);
-		DocDataField[] fieldsFormatter = null;
-		// Linear scan for the first field whose name equals dataField.
-		for (int i=0;i<fields.length;i++){
-			if (!dataField.equals(fields[i].getName()))
-				continue;
-
-			// A formula field yields null rather than an empty array; for such fields
-			// getFormatoEditorValue supplies a formula editor instead of a combo.
-			if (fields[i].isFormula())
-				return null;
-
-			fieldsFormatter = DocDataField.getDataFieldFormattings(fields[i]);
-			break;
-		}
+		// The first field whose name equals dataField, the same lookup used by setDataField.
+		DocDataField field = getDataFieldFromTable();
+
+		// A formula field yields null rather than an empty array; for such fields
+		// getFormatoEditorValue supplies a formula editor instead of a combo.
+		if (field!=null && field.isFormula())
+			return null;
+
+		DocDataField[] fieldsFormatter = field==null ? null : DocDataField.getDataFieldFormattings(field);
 
 		// No field matched dataField, so an empty array is returned.
 		if (fieldsFormatter==null)
@@ -180,16 +184,52 @@
 	}
 
 	/**
-	 * Returns the first field named dataField, or null if none matches. dataField must be
-	 * non-null, because equals is called on it.
+	 * Returns the first field named dataField, or null if none matches or dataField is null.
 	 */
 	private DocDataField getDataFieldFromTable(){
+		return findTableField(dataField);
+	}
+
+	/**
+	 * Returns the first field of the source table with the given name, or null if the name is
+	 * null or no field matches. The descriptor must have been set.
+	 */
+	private DocDataField findTableField(String name){
+		if (name==null)
+			return null;
 		DocDataField[] fields = modelDescriptor.getTableFields(tableSource);
 		for (int i=0;i<fields.length;i++)
-			if (dataField.equals(fields[i].getName()))
+			if (name.equals(fields[i].getName()))
 				return fields[i];
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the current (non-null) formato still fits newDataField after a change from
+	 * oldField. A null data field carries no formato; a name the table does not know cannot be
+	 * judged and keeps the formato.
+	 */
+	private boolean isFormatoValidFor(DocDataField oldField, String newDataField){
+		if (newDataField==null)
+			return false;
+		DocDataField newField = findTableField(newDataField);
+		if (newField==null)
+			return true;
+
+		// A formula text is written against the fields of the same table, so it stays valid only
+		// when moving from one formula field to another.
+		if (newField.isFormula())
+			return oldField!=null && oldField.isFormula();
+
+		DocDataField[] fieldsFormatter = DocDataField.getDataFieldFormattings(newField);
+		if (fieldsFormatter==null)
+			return false;
+		for (int i=0;i<fieldsFormatter.length;i++)
+			if (formato.equals(fieldsFormatter[i].getName()))
+				return true;
+
+		return false;
 	}
 
 	public String toString(){
